The rating screen does not describe half-star ratings properly. The text beside the bar follows only the whole-star part, so 4.5 reads the same as 4, and moving to 0.5 leaves whatever text was there before. Give each half step from 0.5 to 5 its own wording, keep the present wording for whole stars, and show no wording for any other value. The text should match the rating from the moment the screen opens. A rating already chosen should also survive the system recreating the screen, instead of silently going back to 5.

The rating lives in two forms here. The listener stores the exact float in currentStar, and the header comment says the confirm click packs that float into the request. The text in tvScore comes from setScore, which takes an int, so the listener casts before calling it. The value that is sent and the words that the user reads therefore part ways as soon as a half star is involved.

Two inputs show it. With a rating of 4.5, currentStar becomes 4.5 but setScore receives 4, so the user reads "满意", exactly what a rating of 4 shows. With a rating of 0.5, the cast gives 0, no case matches, and the text stays as it was. If the user had just been on 5, the lowest half step is still captioned "非常满意", which is the opposite of what is chosen.

The bar is explicitly set to StepSize.Half, so these are not odd corner values. Every second position on the bar is a half, and each of them gets either borrowed or stale wording. I want the caption to be a function of the same number that gets submitted, with no information dropped on the way.

There is a second way to lose the rating. initStar always sets the bar to 5.0f, the field also starts at 5.0f, and nothing in this code puts the chosen value into the instance state. If the system destroys and recreates the screen after the user picks 2.5, the new instance starts from 5 again. The bar is a custom widget from the library, so it probably does not restore its own star either, and in any case initStar gives it a fixed value. A user who returns and presses confirm would then send 5.

For the wording, I make setScore take the float and switch on the number of half steps, Math.round(star * STEPS_PER_STAR). A float cannot be a switch label, and a chain of float comparisons would be clumsy. Doubling turns the positions into the integers 1 to 10. Halves are exact in binary floating point, so the doubling is exact as well, and the rounding is only there to produce an int without truncating a value that is slightly off.

I considered keeping the whole-star switch and appending something for halves, such as the number or a suffix. That would change the format of the caption, and whether the text view has room for a longer line depends on the layout. Separate short phrases keep the caption the kind of text it already is. The longest ones have four characters, the same as the existing "非常满意".

The five existing phrases stay on the whole stars: 1 is "不满意", 2 is "一般", 3 is "不错", 4 is "满意" and 5 is "非常满意". The halves fit between them: 0.5 is "很不满意", 1.5 is "不太满意", 2.5 is "还可以", 3.5 is "比较满意" and 4.5 is "很满意". Read in order they climb steadily, which matters more than any single choice of words. With the new switch, 4.5 becomes step 9 and shows "很满意", while 0.5 becomes step 1 and shows "很不满意".

That leaves values outside the ten steps. The old switch ignored them and kept the previous text, which is the same fault that 0.5 suffers from. I add a default branch that clears the caption. A 0, if the bar can ever report one, then shows no words. No caption is better than one that belongs to another rating. I do not change whether such a rating can be sent, because that is a separate decision about what the server accepts.

The caption also has to be right before anyone touches the bar. At present initStar sets the star but does not call setScore itself, so the opening text probably comes from the layout. I call setScore(currentStar) right after setting the star. I also pass currentStar to setStar instead of repeating 5.0f, so the field is the only place that holds the starting value. An untouched screen still starts at 5 and reads "非常满意".

For recreation I use the platform pair onSaveInstanceState and onRestoreInstanceState. Saving writes the float under one private key. Restoring reads it with currentStar as the fallback, so a bundle without the key leaves the default in place. I prefer this to passing the value through the launch extras, because those belong to whoever opens the screen. The fragment that opens it with a bundle should not need to know about a half-finished rating.

Timing is the one thing to be careful about. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initViewsAndEvents while creating the screen. By then the views are bound, the bar is in half-step mode and the default has been drawn, so the restored value overwrites it. Doing the work inside initStar would need the saved bundle there, and initStar takes no such argument.

Because a rating can now arrive from the listener and from restored state, I put the two steps of storing it and captioning it into a small private method, selectStar. Restoring calls ratingBar.setStar and then selectStar. I do not know whether the library's setStar notifies the listener. If it does, selectStar simply runs twice with the same number, which is harmless. If it does not, the explicit call is what keeps the field and the caption in step with the bar.

Nothing changes for the code around this screen. The generated binding still calls confirm() with no arguments, and setScore is private, so its new parameter type affects only this class. The header comment says that the label covers the whole-number part and the field comment says that the bar starts at 5 independently. Both would become misleading, so I update them together with the behaviour.

A test should walk the listener through all ten positions and check the caption for each, with 0.5 reached from 5 as the important case, since that is where stale text shows today. It should check that 0 leaves the caption empty. It should also choose 2.5, recreate the activity, and expect "还可以" on screen and 2.5 in the submitted commentStar. Finally, a fresh launch with no touch should still read "非常满意" and submit 5.

@@ -1,9 +1,10 @@
 /*
  * Collects a half-step star rating for an order passed in the launch extras and submits it as a
  * comment. The rating bar listener keeps the exact float in currentStar and shows a text label for
- * its whole-number part. The confirm click packs that float with the caller's role, the user id
- * and the order id into a request map. A successful submit closes the screen; a failure leaves it
- * open with an error toast so the user can retry.
+ * that half step. The chosen rating is kept in the instance state, so a recreated screen shows it
+ * again. The confirm click packs that float with the caller's role, the user id and the order id
+ * into a request map. A successful submit closes the screen; a failure leaves it open with an
+ * error toast so the user can retry.
  */
 package com.telnevan.teachercourse.activity;
 
@@ -43,8 +44,17 @@
     TextView tvScore;
 
     /**
-     * Exact rating including halves, e.g. 3.5. It starts at 5 to match the bar's initial star, so
-     * confirming without touching the bar submits 5.
+     * Instance state key for the chosen rating.
+     */
+    private static final String STATE_STAR = "currentStar";
+    /**
+     * The bar moves in half stars, so one star is two steps.
+     */
+    private static final int STEPS_PER_STAR = 2;
+
+    /**
+     * Exact rating including halves, e.g. 3.5. It starts at 5 and the bar takes its initial star
+     * from here, so confirming without touching the bar submits 5.
      */
     private float currentStar = 5.0f;//分数
     private Order order;
@@ -81,39 +91,64 @@
 
     private void initStar() {
         ratingBar.setClickable(true);
-        ratingBar.setStar(5.0f);
+        ratingBar.setStar(currentStar);
+        // The label matches the bar before the first touch as well.
+        setScore(currentStar);
         ratingBar.setStepSize(RatingBar.StepSize.Half);
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
                 TLog.d("onRatingChange", "RatingBar-Count=" + RatingCount);
-                currentStar = RatingCount;
-                // The cast drops the half, so 4.5 shows the label for 4 while currentStar still
-                // keeps 4.5.
-                setScore((int) RatingCount);
+                selectStar(RatingCount);
             }
         });
     }
 
+    /**
+     * Makes star the rating to submit and shows its label, so the two never differ.
+     */
+    private void selectStar(float star) {
+        currentStar = star;
+        setScore(star);
+    }
+
     //设置分数
-    private void setScore(int RatingCount) {
-        // Only 1 to 5 have labels. Any other value, such as 0 from a 0.5 rating, matches no case
-        // and leaves the previous text.
-        switch (RatingCount) {
+    private void setScore(float star) {
+        // Counted in half steps, so 0.5 is 1 and 5 is 10. Each step has its own label.
+        switch (Math.round(star * STEPS_PER_STAR)) {
             case 1:
+                tvScore.setText("很不满意");
+                break;
+            case 2:
                 tvScore.setText("不满意");
                 break;
-            case 2:
+            case 3:
+                tvScore.setText("不太满意");
+                break;
+            case 4:
                 tvScore.setText("一般");
                 break;
-            case 3:
+            case 5:
+                tvScore.setText("还可以");
+                break;
+            case 6:
                 tvScore.setText("不错");
                 break;
-            case 4:
+            case 7:
+                tvScore.setText("比较满意");
+                break;
+            case 8:
                 tvScore.setText("满意");
                 break;
-            case 5:
+            case 9:
+                tvScore.setText("很满意");
+                break;
+            case 10:
                 tvScore.setText("非常满意");
+                break;
+            default:
+                // No label fits, so clear the one that belongs to an earlier rating.
+                tvScore.setText(null);
                 break;
         }
     }
@@ -146,6 +181,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_STAR, currentStar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so this replaces the default rating with the one chosen before
+        // the screen was recreated.
+        float star = savedInstanceState.getFloat(STATE_STAR, currentStar);
+        ratingBar.setStar(star);
+        selectStar(star);
+    }
+
+    @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
     }
